The empty-state view drops the formatting of its title and sub-text. When a layout points either attribute at a string resource with bold, colour or a link in it, the screen shows bare characters. Code that passes formatted text through the public setters cannot keep it either, since they only take strings. Title and sub-text should appear with the formatting they were written with, and links inside them should respond to taps. Existing calls with ordinary strings must behave as before. The button label can stay plain text.

The loss happens while the attributes are read. `array.getText(3)` and `array.getText(4)` return a `CharSequence`, and for a string resource with markup that object carries the styling as spans. The present code then calls `it.toString()` before handing the value to `setTitle` or `setSubText`. A `String` has no spans, so the styling is gone before any text view sees it.

The setters have the same limit. `setTitle(title: String)` and `setSubText(subText: String)` accept only a `String`, so a fragment that has built a spannable text must flatten it first. Removing the `toString()` calls alone would not compile, because a `CharSequence` does not fit a `String` parameter. The reading code and the setters therefore have to change together.

Take a title resource that reads "No policies yet" with bold markup around "yet". `getText` returns those 15 characters plus a bold span from 12 to 15. Under the present lines `setTitle` receives the plain string "No policies yet", and the word is drawn like the rest. Under the new lines the same object reaches `binding.title`, span included, so "yet" is drawn bold.

I widen the parameter type of both setters to `CharSequence` rather than adding second versions that sit beside the `String` ones. A `String` is a `CharSequence`, so existing calls in Kotlin or Java compile against the wider type once they are rebuilt. Overloads would leave two entry points that do the same job, and they could make a function reference to `setTitle` ambiguous.

Formatting that includes a link needs more than passing the text on. A `TextView` draws a `URLSpan` as a link, but taps do nothing unless a suitable movement method is set. If I only stopped the flattening, a sub-text with a link would go from plain words to something that looks tappable and is dead. That would replace one defect with another, so both setters go through a small helper, `applyText`, which also looks after the movement method.

The helper checks whether the text is `Spanned` and contains any `ClickableSpan`. `URLSpan` is a subclass of `ClickableSpan`, so this covers links from resources as well as clickable spans built in code. For a sub-text "Read the terms" with a link on "terms", the present lines show 14 plain characters. With the new lines the span from 9 to 14 is found, `LinkMovementMethod` is installed, and a tap on "terms" reaches the link.

I do not want to install `LinkMovementMethod` unconditionally. Setting a movement method makes a `TextView` focusable and clickable, which means it starts to consume touches and becomes a focus stop for keyboard and accessibility users. A title without links should keep its present touch behaviour, so the method is set only when there is something to tap. Where a link is present, that change in touch handling is the price of making it work.

The setters can be called repeatedly, so the opposite transition matters too. If a sub-text with a link is followed by `setSubText("Nothing here")`, a leftover movement method would keep the view clickable for no reason. The helper clears it in that case, but only when the current one is a `LinkMovementMethod`. Any other movement method is left alone, and a view that has none is not touched, which avoids resetting focus and click flags on platform versions where assigning null does that.

The order inside the helper is deliberate: the movement method is settled first and the text is assigned last. If a text view in the layout uses `autoLink`, assigning the text installs a link movement method by itself when it finds an address. Clearing after the assignment would undo that. Clearing before it lets the platform put the method back whenever the new text calls for it.

The button label stays as it is. It still goes through `setCTALabel(it.toString())`, and the button is a separate view whose own text method probably expects a `String`; that would have to be checked before formatting could reach it. A link inside a button label would also compete with the button's own click. I add a short comment there, so that the remaining `toString()` reads as a decision and not as an oversight.

The helper takes a `TextView`, which assumes that `binding.title` and `binding.subText` are of that type or a subclass. Both are assigned through `text` today, so this is very probably true, but the generated binding should confirm it. Elsewhere in the program, `FragmentPoliciesListInGarrolioBinding` holds this view in its `viewNoData` field and `MyPoliciesBinding` looks it up by id. Both depend only on the class, not on the setter signatures, so they are unaffected.

A test should inflate the view with a styled title and check that `title.text` is `Spanned` and still has its bold span over the right range. A second should give the sub-text a link and check that its movement method is a `LinkMovementMethod`. A third should then call `setSubText` with an ordinary string and check that the characters match and that the movement method is null again. A last one should pass only ordinary strings from the start and check that neither text view becomes clickable, provided the layout does not make them so itself.

@@ -2,13 +2,19 @@
  * Empty-state view that inflates an icon, a title, sub-text and a call-to-action button into
  * itself. It fills them from XML attributes at construction, and public setters change them later.
  * Any attribute missing from XML leaves the layout's own value in place.
+ * Title and sub-text keep the styling and links of the text they are given; the button label is
+ * plain text.
  */
 package app.pellavio.com.farmer.features.crop_insurance.compound_views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,12 +49,14 @@
         iconDrawable?.let {
             setIconDrawable(it)
         }
+        // Title and sub-text are passed on as read, since toString() would drop their spans.
         array.getText(3)?.let {
-            setTitle(it.toString())
+            setTitle(it)
         }
         array.getText(4)?.let {
-            setSubText(it.toString())
+            setSubText(it)
         }
+        // The button label is plain text, so any styling is dropped on purpose.
         array.getText(1)?.let {
             setCTALabel(it.toString())
         }
@@ -84,6 +92,26 @@
         binding.icon.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the text with its spans. Links only react to taps while a link movement method is set,
+     * but that also makes the view clickable, so it is set only for texts that contain links.
+     */
+    private fun applyText(view: TextView, text: CharSequence) {
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier text with links.
+            view.movementMethod = null
+        }
+        // Assigned last, because a view with autoLink may set its own movement method here.
+        view.text = text
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun hideCTA() {
         // GONE also frees the button's layout space, and nothing here shows it again.
         binding.addFarmButton.visibility = GONE
@@ -93,12 +121,18 @@
         binding.addFarmButton.setOnClickListener(onClickListener)
     }
 
-    fun setSubText(subText: String) {
-        binding.subText.text = subText
+    /**
+     * Styling in the text is kept, and links in it can be tapped.
+     */
+    fun setSubText(subText: CharSequence) {
+        applyText(binding.subText, subText)
     }
 
-    fun setTitle(title: String) {
-        binding.title.text = title
+    /**
+     * Styling in the text is kept, and links in it can be tapped.
+     */
+    fun setTitle(title: CharSequence) {
+        applyText(binding.title, title)
     }
 
 }
